Converting a card between template space and the screen only works in one direction. A template layer can be rescaled from its background bitmap onto the canvas and have the sticker and font paths put in front. A layer the user has placed or edited on screen cannot be turned back into background-bitmap coordinates. Saved layers therefore keep the pixel geometry of the layout they were made on, and reopen misplaced on a canvas of another size. Users need a reverse conversion, for clip art and for text, that undoes the rescaling and the path prefixes, so that a saved card can be placed again by the existing template conversion.

Today the class has three ways to make a layer entity. getDefaultClipArt and getDefaultTextArt make fresh layers at fixed small coordinates. getSavedClipArt and getSavedTextArt copy most fields one by one, so the geometry of the source is carried over unchanged. getTemplateClipArt and getTemplateTextArt take an entity expressed in background-bitmap pixels and multiply x, y, width and height by the content_layout size over the backgroundBitmap size on each axis. They also put the stickers directory in front of the URL and the fonts directory in front of the font name. Nothing goes the other way.

The missing piece matters because the canvas is a RelativeLayout whose size depends on the device. In the rest of the program, saved card items are rebuilt layer by layer through getSavedClipArt and getSavedTextArt. Those copy positions and sizes raw, so a card saved from a 720-wide canvas probably keeps screen pixels that mean something else on a 1080-wide one. Only the template path knows how to scale, and it only accepts bitmap coordinates. To reuse it for saved cards, the on-screen layers first have to be mapped back into the bitmap's pixel space. The sticker URL and font name also need their directory prefix taken off again, or a second pass through the template conversion would prefix them twice.

I want one reverse factory for each entity type, named after what it produces: getClipArtForTemplate and getTextArtForTemplate. They take the same four arguments as their forward counterparts, so a caller that already has stickersDir, the fonts path, canvasLayout and baseBitmap in hand can call either direction the same way. Both share two small private helpers. scaleToBitmap multiplies a value by the bitmap size and divides by the layout size. stripPrefix removes a leading directory prefix when it is there and otherwise returns the value untouched, including when the value is null or the prefix is null or empty.

I considered whether the reverse scaling should mirror the forward lines exactly, with the cast on the getter and integer division. Those lines drop the fraction before multiplying, and the comments around them already admit that 301.8 turns into 200 rather than 201.2. Copying that into the reverse direction would stack a second truncation on the first and make a saved card drift a little on every save. The entity fields are floats, so the reverse keeps float arithmetic throughout. I am deliberately leaving the forward scaling alone, because callers and the existing test get its integer results today and this work does not ask to change them.

Two examples show what the new lines give. A sticker at screen x 200 on a 720-wide layout over a 1080-wide bitmap becomes 200 × 1080 / 720 = 300.0. Passing that back through getTemplateClipArt gives 300 × 720 / 1080 = 200, so the round trip is exact for this value. A text layer at screen x 201.2 becomes about 301.8 in bitmap space. The forward conversion then casts that to 301 and returns 200 on the same layout, which is the truncation the forward comments already describe. After the first pass the value is stable, with no drift on repeated saves. Under the present code there is no reverse step at all: getSavedTextArt would keep 201.2 in screen pixels, whatever canvas the card is later opened on.

Division by zero needs a decision. The forward direction divides by the bitmap size and throws ArithmeticException on a zero bitmap dimension, because it divides in int. The reverse divides by the layout size and works in float, so an unmeasured layout would quietly produce Infinity or NaN and store it into a serializable card. I would rather fail loudly there, so scaleToBitmap throws IllegalStateException when the layout size is 0 or less. A zero-sized bitmap, on the other hand, simply yields 0 in the reverse direction. That is harmless for storing, and the forward conversion would reject that bitmap anyway.

The font name has one round-trip trap. getTemplateTextArt turns a null font into "", but it turns a non-null font, including "", into the fonts path followed by that font. If the reverse kept "" as "", the next forward pass would produce the bare fonts directory as a font name. The reverse therefore strips the prefix and then maps an empty result to null, which the forward conversion turns back into "". The same rule covers a font that is exactly the fonts path, since stripping leaves "". The URL gets no such treatment. getTemplateClipArt has no null branch for it, and an empty URL left as "" already round-trips to the bare stickers path, same as today.

The other fields are copied as they are: color, alpha, effect id, editable, visible, freez, tag, flip, gravity, spacing, every shadow and gradient value, background and bgOpacity. The forward conversion resets several of these, forcing alpha to 1 or 255, effect id to -1, gravity to CENTER and visibility to true. The reverse has no reason to pre-empt those resets, and keeping the real values means the stored template still describes what the user saw. The params holder is set to null, because RelativeLayout.LayoutParams describe a placement on one particular screen and mean nothing in bitmap space. flipX is not copied, since the forward conversion never reads it, and the stored bitmap bytes are not copied either, matching getSavedClipArt.

Tag handling follows the forward pair's asymmetry without changing it. The clip-art reverse copies the tag as is, and getTemplateClipArt already turns null or empty tags into "". The text reverse also copies as is, and getTemplateTextArt copies tags straight through too, so a null text tag stays null, as the field comment already says for the forward path.

Some comments become incomplete or false and need mending. The file header says the factories build entities in three ways; it becomes four, with the reverse conversion named. The ClipArtEntity comment says flip is set by all three factories, which stops being a count that holds, so it becomes "every factory" and notes that the reverse does not touch flipX. The TextArtEntity alpha comment lists where each scale comes from, so I add the reverse as another straight copy. The x_position, effectId, gravity, bgOpacity and tag comments stay true as written.

No existing signature, default or result changes. getDefaultTextArt, getTemplateTextArt, getSavedClipArt and the rest keep their bodies, so every existing call in ActivityEdit, TextArtView and DataStorageTest compiles and returns what it does today. The new methods are public static, like the other factories, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A default text layer converted with getTextArtForTemplate on a layout of 720 by 1280 over a bitmap of 1080 by 1920 comes back with x 37.5 and y 52.5, from 25 × 1.5 and 35 × 1.5, and with a null font. Feeding that result to getTemplateTextArt with an empty fonts path restores x 37 × 720 / 1080 = 24 and a font of "". That shows the truncation belongs only to the forward step. A clip-art URL built with a prefix comes back without it, a URL lacking the prefix is unchanged, and a layout reporting width 0 makes the reverse throw IllegalStateException rather than return Infinity.

@@ -1,11 +1,12 @@
 /*
  * Models a greeting card as a Serializable object: a background image held as PNG bytes, plus
  * lists of clip-art and text layers whose entities carry position, size, rotation, colors and
- * layout parameters. Static factories build those entities in three ways: fresh defaults, a
- * field-by-field copy of an existing entity, and a conversion from a template entity whose
+ * layout parameters. Static factories build those entities in four ways: fresh defaults, a
+ * field-by-field copy of an existing entity, a conversion from a template entity whose
  * coordinates are rescaled from the template's background bitmap to the size of an on-screen
- * layout. Bitmaps pass through FileCache in both directions, so no field holds an android Bitmap
- * object.
+ * layout, and the reverse conversion from an on-screen entity back to background bitmap
+ * coordinates. Bitmaps pass through FileCache in both directions, so no field holds an android
+ * Bitmap object.
  */
 package com.solsalin.christmasgreetingcards.data;
 
@@ -84,6 +85,30 @@
 
     public void setTextArt(List<TextArtEntity> TextArt) {
         this.TextArt = TextArt;
+    }
+
+    /**
+     * Maps one on-screen coordinate or size back to background bitmap pixels, the reverse of the
+     * scaling in getTemplateClipArt and getTemplateTextArt but kept in float arithmetic so no
+     * fraction is dropped. An unmeasured layout reports 0, which would give an infinite or NaN
+     * value, so that case is refused.
+     */
+    private static float scaleToBitmap(float value, int layoutSize, int bitmapSize) {
+        if (layoutSize <= 0) {
+            throw new IllegalStateException("content_layout has not been measured yet");
+        }
+        return value * bitmapSize / layoutSize;
+    }
+
+    /**
+     * Removes the directory prefix that the template conversions put in front of sticker URLs and
+     * font names; a value without that prefix, or a null or empty prefix, leaves it unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (value == null || prefix == null || prefix.isEmpty() || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
     }
     /**
      * Default sticker at (25,25) with size 50x50, opaque, not flipped, effectId -1 and no layout
@@ -303,6 +328,37 @@
     }
 
     /**
+     * Reverse of getTemplateClipArt: converts an on-screen clip-art entity back into background
+     * bitmap coordinates, so a card laid out on one canvas can be stored and placed again by
+     * getTemplateClipArt on a layout of any size. Position and size are scaled per axis by
+     * backgroundBitmap size over content_layout size in float arithmetic, and the
+     * pathTemplateStickers prefix is removed from the URL when present. Other values are copied
+     * as they are; params are left null, and flipX and the bitmap bytes are not copied. The layout
+     * must already be measured, otherwise IllegalStateException is thrown.
+     */
+    public static GreetingCardData.ClipArtEntity getClipArtForTemplate(GreetingCardData.ClipArtEntity clipArtEntity, String pathTemplateStickers, RelativeLayout content_layout, Bitmap backgroundBitmap) {
+        GreetingCardData.ClipArtEntity _clipArtEntity = new GreetingCardData.ClipArtEntity();
+        _clipArtEntity.x_position = scaleToBitmap(clipArtEntity.getX_position(), content_layout.getWidth(), backgroundBitmap.getWidth());
+        _clipArtEntity.y_position = scaleToBitmap(clipArtEntity.getY_position(), content_layout.getHeight(), backgroundBitmap.getHeight());
+        _clipArtEntity.setZ_position(clipArtEntity.getZ_position());
+        _clipArtEntity.width = scaleToBitmap(clipArtEntity.getWidth(), content_layout.getWidth(), backgroundBitmap.getWidth());
+        _clipArtEntity.height = scaleToBitmap(clipArtEntity.getHeight(), content_layout.getHeight(), backgroundBitmap.getHeight());
+        _clipArtEntity.setRotation(clipArtEntity.getRotation());
+        _clipArtEntity.setColor(clipArtEntity.getColor());
+        _clipArtEntity.setAlpha(clipArtEntity.getAlpha());
+        _clipArtEntity.setFlip(clipArtEntity.getFlip());
+        _clipArtEntity.setEffectId(clipArtEntity.getEffectId());
+        _clipArtEntity.setUrl(stripPrefix(clipArtEntity.getUrl(), pathTemplateStickers));
+        _clipArtEntity.setEditable(clipArtEntity.getEditable());
+        // LayoutParams describe one on-screen placement and mean nothing in bitmap space.
+        _clipArtEntity.params = null;
+        _clipArtEntity.setFreez(clipArtEntity.isFreez());
+        _clipArtEntity.setVisible(clipArtEntity.isVisible());
+        _clipArtEntity.setTag(clipArtEntity.getTag());
+        return _clipArtEntity;
+    }
+
+    /**
      * Converts a template text entity for the on-screen canvas the same way getTemplateClipArt
      * converts clip art: x, y, width and height are scaled with truncating int arithmetic by
      * content_layout size over backgroundBitmap size. Null strings are replaced field by field
@@ -420,6 +476,60 @@
     }
 
     /**
+     * Reverse of getTemplateTextArt: x, y, width and height are scaled back to background bitmap
+     * pixels in float arithmetic, and the pathTemplatesFonts prefix is removed from the font. An
+     * empty font becomes null, which getTemplateTextArt turns back into "" rather than into the
+     * bare fonts path. Other values are copied as they are and params are left null. The layout
+     * must already be measured, otherwise IllegalStateException is thrown.
+     */
+    public static GreetingCardData.TextArtEntity getTextArtForTemplate(GreetingCardData.TextArtEntity textartEntity, String pathTemplatesFonts, RelativeLayout content_layout, Bitmap backgroundBitmap) {
+        GreetingCardData.TextArtEntity _textartEntity = new GreetingCardData.TextArtEntity();
+        _textartEntity.setX_position(scaleToBitmap(textartEntity.getX_position(), content_layout.getWidth(), backgroundBitmap.getWidth()));
+        _textartEntity.setY_position(scaleToBitmap(textartEntity.getY_position(), content_layout.getHeight(), backgroundBitmap.getHeight()));
+        _textartEntity.setZ_position(textartEntity.getZ_position());
+        _textartEntity.setWidth(scaleToBitmap(textartEntity.getWidth(), content_layout.getWidth(), backgroundBitmap.getWidth()));
+        _textartEntity.setHeight(scaleToBitmap(textartEntity.getHeight(), content_layout.getHeight(), backgroundBitmap.getHeight()));
+        _textartEntity.setRotation(textartEntity.getRotation());
+        _textartEntity.setTag(textartEntity.getTag());
+        String font = stripPrefix(textartEntity.getFont(), pathTemplatesFonts);
+        _textartEntity.setFont(font == null || font.isEmpty() ? null : font);
+        _textartEntity.setText(textartEntity.getText());
+        _textartEntity.setColor(textartEntity.getColor());
+        _textartEntity.setAlignment(textartEntity.getAlignment());
+        _textartEntity.setBorder_color(textartEntity.getBorder_color());
+        _textartEntity.setBorder_width(textartEntity.getBorder_width());
+        _textartEntity.setStyle(textartEntity.getStyle());
+        _textartEntity.setAlpha(textartEntity.getAlpha());
+        _textartEntity.setGradient_start_color(textartEntity.getGradient_start_color());
+        _textartEntity.setGradient_center_color(textartEntity.getGradient_center_color());
+        _textartEntity.setGradient_end_color(textartEntity.getGradient_end_color());
+        _textartEntity.setShadow_radius(textartEntity.getShadow_radius());
+        _textartEntity.setShadow_x_offset(textartEntity.getShadow_x_offset());
+        _textartEntity.setShadow_y_offset(textartEntity.getShadow_y_offset());
+        _textartEntity.setInner_radius(textartEntity.getInner_radius());
+        _textartEntity.setInner_x_offset(textartEntity.getInner_x_offset());
+        _textartEntity.setInner_y_offset(textartEntity.getInner_y_offset());
+        _textartEntity.setShadow_inner(textartEntity.isShadow_inner());
+        _textartEntity.setShadow_outer(textartEntity.isShadow_outer());
+        _textartEntity.setShadow_inner_color(textartEntity.getShadow_inner_color());
+        _textartEntity.setShadow_outer_color(textartEntity.getShadow_outer_color());
+        _textartEntity.setUnderline(textartEntity.getUnderline());
+        _textartEntity.setItalic(textartEntity.isItalic());
+        _textartEntity.setBold(textartEntity.isBold());
+        _textartEntity.setFlip(textartEntity.getFlip());
+        _textartEntity.setLine_space(textartEntity.getLine_space());
+        _textartEntity.setLetter_space(textartEntity.getLetter_space());
+        _textartEntity.params = null;
+
+        _textartEntity.setGravity(textartEntity.getGravity());
+        _textartEntity.setFreez(textartEntity.isFreez());
+        _textartEntity.setVisible(textartEntity.isVisible());
+        _textartEntity.setBackground(textartEntity.getBackground());
+        _textartEntity.setBgOpacity(textartEntity.getBgOpacity());
+        return _textartEntity;
+    }
+
+    /**
      * Serializable state of one clip-art layer: geometry as floats, z order, color string, alpha,
      * flip flags, optional image bytes, URL, effect id, edit and frozen flags, visibility, tag and
      * an optional LayoutParamsHolder. x_position, y_position, width and height have getters but no
@@ -445,8 +555,8 @@
         private String color;
         private float alpha;
         /**
-         * flip is set by all three factories; flipX is set by none of them and changes only
-         * through setFlipX.
+         * flip is set by every factory; flipX is set by none of them, getClipArtForTemplate
+         * included, and changes only through setFlipX.
          */
         private boolean flip, flipX;
         /**
@@ -700,7 +810,8 @@
         private String style;
         /**
          * Scale depends on which factory built the entity: 1.0f from getDefaultTextArt, 255.0f
-         * from getTemplateTextArt, and a straight copy in getSavedTextArt.
+         * from getTemplateTextArt, and a straight copy in getSavedTextArt and
+         * getTextArtForTemplate.
          */
         private float alpha;
         private String gradient_start_color;
